A connect tap that arrives before the user has loaded is lost: the button goes off, nothing is sent, and the presenter never turns the button back on. After a later load that is still running, fails or comes back empty, a tap can go to the user from an earlier load.

A tap during loading should be remembered and sent to the user that the load brings. If no user comes, the tap should be dropped and the button usable again. A request must never reach an earlier user. Retry during a running load should do nothing.

Today onConnectClick does two things unconditionally: it calls viewHolder.setConnectEnabled(false) and then sendConnectRequest. The second step only has an effect when mapUser is set, because the whole request sits inside mapUser?.let. The comment above it says as much: nothing happens before a load succeeds or after an empty result. What the comment does not say is that the button has already been disabled by then. The calls that enable it again belong to the answer of a request, and in this case no request exists.

The second weakness comes from the lifetime of mapUser. It is assigned in one branch of onUserLoaded, the one for a non-empty list. The empty branch leaves it alone, which the comment there confirms, onUserLoadFailed does not touch it, and detach does not clear it either. So once a user has been loaded, every later load starts with that earlier user still in place, and a tap made before the new result arrives is sent to the earlier one.

Both problems have the same root: one nullable field has to answer several questions. A null mapUser can mean that a load is running, that it failed, or that it found nobody, and a non-null one does not say which load it came from. A connect tap needs a different reaction in each of these cases, so I want the presenter to hold the state of the load explicitly instead of inferring it from mapUser.

I model this as a private sealed class, LoadState, with three cases. Unavailable means there is nobody to connect with and no load is running, Loading means a load is running, and Loaded carries the MapUser. Empty and failed results share Unavailable, because they look different in the view but mean the same thing for a connect tap. The view calls showEmptyState and showErrorState stay where they are, so that difference is still visible to the person using the screen.

The remembered tap lives inside Loading as connectQueued rather than as a separate Boolean on the presenter. A separate flag would have to be reset in each place where a load starts, ends or is abandoned, and forgetting one of them would send a request nobody asked for. With the flag inside the state object, replacing the state also discards the tap. loadUser creates a new Loading each time, so a fresh load can never inherit an old tap.

The smallest alternative is to return early from onConnectClick when mapUser is null. That keeps the button usable, but it still throws the tap away, and it does nothing about the earlier user. Clearing mapUser at the start of loadUser would solve the latter, but the tap would still be lost. Disabling the button for the duration of the load is another option, but then the presenter has to enable it again on every outcome, and the person has to tap a second time for something they already asked for.

With the state in place, onConnectClick becomes a choice between three cases. In Loaded it sends the request to that user. In Loading it disables the button and sets connectQueued, so the tap gets a visible response and cannot be repeated while it waits. In Unavailable it does nothing and, unlike now, leaves the button as it is. sendConnectRequest takes the MapUser as a parameter, so it can no longer be called without one.

When a load brings a user, onUserLoaded reads the queued tap before it replaces the state, then binds the user, then sends the request if a tap was waiting. I put the setConnectEnabled(false) call into sendConnectRequest so that it runs after bindUser. Binding may well touch the button, which still has to be checked in the view holder, and this order keeps it off while the request runs either way. The comment on onConnectSucceeded names onConnectClick as the place that turns the button off, so it needs to name sendConnectRequest instead.

When a load ends without a user, the empty branch and onUserLoadFailed both have to do the same cleanup, so they share endLoadWithoutUser. It moves to Unavailable and turns the button back on, but only if a tap was actually queued. Without a queued tap the presenter has not disabled the button during this load, so I leave it alone and the view keeps whatever it shows for the empty or error state.

Take a first load for id "42" with a tap while it is running. Under the present lines the button goes off, mapUser is null, and sendConnectRequest does nothing; when user "42" arrives it is bound, but no request is ever made. Under the new lines the tap sets connectQueued, and when user "42" arrives it is bound and requestLocation is called with that user's id. If the same load fails instead, showErrorState runs and setConnectEnabled(true) follows, and no request is sent.

Now take a presenter that has loaded "42", is detached, and is attached again for "17". At present mapUser still holds "42" while the load for "17" runs, so a tap in that window calls requestLocation with the id of "42". If the result for "17" is empty, a tap afterwards does the same. With the new code loadUser has replaced the Unavailable left by detach with Loading, so the tap waits for "17", and an empty result leaves Unavailable, where a tap sends nothing. detach also resets the state, so a tap queued before leaving the screen is forgotten together with the load it belonged to.

Retry needs a small rule as well. At present every retry click starts another load, even if one is already running, and two loads can then finish with different outcomes. A tap queued in the first Loading would be discarded by the second one, with the button left off. So onRetryClick starts a load only when the state is not Loading. A retry after a failure or an empty result works as before, because the state is Unavailable by then.

A test with a fake GeoDataRepository and controllable schedulers should pin down the order of events. It should cover a tap before a successful load, which gives exactly one request to the loaded user, and a tap before a failed or empty load, which gives no request and an enabled button. It should also reattach for another id and tap early, checking that the earlier id is never used, and click retry twice, checking that fetchUsers runs once for the two clicks. A tap after a completed load should still send immediately. The view holder is constructed by the presenter, so such a test probably has to observe it through a real or inflated view.

@@ -1,9 +1,10 @@
 /*
  * Loads one map user by id and lets the viewer send that user a connect request. attach builds the
  * view holder with click callbacks that lead back here, then starts the load. Network work runs on
- * the io scheduler and results come back on the main scheduler to update the holder. The first
- * loaded user is kept in mapUser, and a connect request needs it; detach clears the connected
- * listener, the views and the subscriptions.
+ * the io scheduler and results come back on the main scheduler to update the holder. loadState
+ * tracks the current load and keeps its first user, who receives the connect request. A connect
+ * click during a load waits for that load's user. detach clears the connected listener, the load
+ * state, the views and the subscriptions.
  */
 package map.connect
 
@@ -31,12 +32,24 @@
     }
 
     private fun onConnectClick() {
-        viewHolder.setConnectEnabled(false)
-        sendConnectRequest()
+        val state = loadState
+        when (state) {
+            is LoadState.Loaded -> sendConnectRequest(state.mapUser)
+            is LoadState.Loading -> {
+                viewHolder.setConnectEnabled(false)
+                state.connectQueued = true
+            }
+            is LoadState.Unavailable -> Unit
+        }
     }
 
+    /**
+     * Ignored while a load is running, so that a queued connect click stays with its load.
+     */
     private fun onRetryClick(args: Bundle) {
-        loadUser(args)
+        if (loadState !is LoadState.Loading) {
+            loadUser(args)
+        }
     }
 
     private fun onCloseClick() {
@@ -45,9 +58,10 @@
 
     /**
      * args must hold a string under "arg_user_id" or the !! throws. Retry reuses the same bundle
-     * captured in attach.
+     * captured in attach. The user of any earlier load is forgotten as soon as a new load starts.
      */
     private fun loadUser(args: Bundle) {
+        loadState = LoadState.Loading()
         viewHolder.setLoading(true)
         geoRepository.fetchUsers(args.getString("arg_user_id")!!)
             .subscribeOn(Schedulers.io())
@@ -57,40 +71,62 @@
     }
 
     /**
-     * Does nothing while mapUser is null, which holds before a load succeeds and after an empty
-     * result.
+     * Keeps the button off while the request runs. For a queued click this comes after bindUser.
      */
-    private fun sendConnectRequest() {
-        mapUser?.let {
-            geoRepository.requestLocation(it.user.id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainSchedulers.main())
-                .subscribe(::onConnectSucceeded, ::onConnectFailed)
-                .addTo(disposables)
-        }
+    private fun sendConnectRequest(mapUser: MapUser) {
+        viewHolder.setConnectEnabled(false)
+        geoRepository.requestLocation(mapUser.user.id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(MainSchedulers.main())
+            .subscribe(::onConnectSucceeded, ::onConnectFailed)
+            .addTo(disposables)
     }
 
     /**
-     * Only the first item of the response is shown. An empty list shows the empty state and leaves
-     * mapUser unchanged.
+     * Only the first item of the response is shown, and a queued connect click is sent to that
+     * user. An empty list shows the empty state and leaves nobody to connect with.
      */
     private fun onUserLoaded(data: RestResponse<MapUsersResponse>) {
         val mapUsers = data.data
         val users = mapUsers.items
         if (users.isEmpty()) {
             viewHolder.showEmptyState()
+            endLoadWithoutUser()
         } else {
-            mapUser = users.first()
-            viewHolder.bindUser(mapUser!!)
+            val connectQueued = isConnectQueued()
+            val mapUser = users.first()
+            loadState = LoadState.Loaded(mapUser)
+            viewHolder.bindUser(mapUser)
+            if (connectQueued) {
+                sendConnectRequest(mapUser)
+            }
         }
     }
 
     private fun onUserLoadFailed(throwable: Throwable) {
         viewHolder.showErrorState()
+        endLoadWithoutUser()
     }
 
     /**
-     * Turns the button back on, since onConnectClick turned it off, before notifying the listener.
+     * Drops a queued connect click and turns the button back on, since queueing turned it off.
+     */
+    private fun endLoadWithoutUser() {
+        val connectQueued = isConnectQueued()
+        loadState = LoadState.Unavailable
+        if (connectQueued) {
+            viewHolder.setConnectEnabled(true)
+        }
+    }
+
+    private fun isConnectQueued(): Boolean {
+        val state = loadState
+        return state is LoadState.Loading && state.connectQueued
+    }
+
+    /**
+     * Turns the button back on, since sendConnectRequest turned it off, before notifying the
+     * listener.
      */
     private fun onConnectSucceeded(response: RestResponse<*>) {
         viewHolder.setConnectEnabled(true)
@@ -109,17 +145,29 @@
     }
 
     /**
-     * connectedListener is cleared here but closeListener is kept.
+     * connectedListener is cleared here but closeListener is kept. The loaded user and a queued
+     * connect click are forgotten.
      */
     override fun detach() {
         connectedListener = null
+        loadState = LoadState.Unavailable
         viewHolder.clearViews()
         disposables.clear()
     }
 
     private lateinit var viewHolder: MapUserConnectViewHolder
-    private var mapUser: MapUser? = null
+    private var loadState: LoadState = LoadState.Unavailable
     private var connectedListener: (() -> Unit)? = null
     private var closeListener: (() -> Unit)? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * Unavailable covers every case without a user and without a running load: nothing started
+     * yet, an empty result or a failure.
+     */
+    private sealed class LoadState {
+        object Unavailable : LoadState()
+        class Loading(var connectQueued: Boolean = false) : LoadState()
+        class Loaded(val mapUser: MapUser) : LoadState()
+    }
 }
